Route labels look broken for trips whose headsign is unknown. Such trips are grouped under an empty headsign, so their label starts with a bare " - " before the route name. A route with a short name but no long name also gets a trailing space. Labels should show only the parts that exist, with no dangling separator, while labels for complete data stay exactly as they are.

Today getDisplayString reads the route's short and long names and puts them after the headsign, joined by " - ". If the short name is non-empty it writes headsign, " - ", short name, a space, then long name. Otherwise it writes headsign, " - ", long name. It never checks whether the headsign or the long name is empty. That matters because setStopDepaureTime deliberately files trips with no known headsign under an empty string, so those groups are labelled with a leading " - ". For example, headsign "" with short "12" and long "Main St" gives " - 12 Main St". With headsign "Downtown", short "12" and long "", it gives "Downtown - 12 " with a trailing space.

What is missing is a rule that each separator appears only when both of its neighbours are present. I want the route part built first from the short and long names joined by a space, and then joined to the headsign with " - ", skipping the separator whenever either side is empty. The same skip-if-empty join does both steps, so I'll put it in one small private static helper placed after find at the end of the class, rather than nesting more if/else branches inside getDisplayString. I considered substituting a placeholder word for the empty headsign. That would invent text the data doesn't contain and would need translating, so showing just the route name is the better outcome.

Under the new lines, headsign "" with "12" and "Main St" yields "12 Main St". "Downtown" with "12" and "" yields "Downtown - 12". The cases that already read well keep their exact output. "Downtown" with "12" and "Main St" is still "Downtown - 12 Main St", and "Downtown" with "" and "Main St" is still "Downtown - Main St". If every part is empty the result is an empty string instead of " - ".

The helper treats null the same as empty. A null headsign therefore no longer prints as "null - ...", and a null short name no longer throws from length(). Those are side effects of the join, not a separate aim, and I'll state them. I'm not trimming whitespace, so a name made only of spaces still counts as present, as it does now. Nothing else in the class changes. Grouping, duplicate removal and the request status keep their behaviour. The comment in setStopDepaureTime about the empty headsign stays true. Callers probably pass the group's getTripHeadSign() here, so the empty-headsign groups are exactly the ones this fixes.

A test should pin down four cases: all parts present, missing short name (both unchanged), empty headsign (no leading separator), and empty long name (no trailing space).

@@ -84,13 +84,11 @@
 	
 	public String getDisplayString(String tripHeadsign){
 		
-		String shortRoute = route.getShortName();
-		String longRoute = route.getLongName();
-			
-		if(shortRoute.length() > 0)
-			return tripHeadsign + " - " + shortRoute + " " + longRoute;
-		else
-			return tripHeadsign + " - " + longRoute;
+		String routeName = joinNonEmpty(" ", route.getShortName(), route.getLongName());
+
+		// Groups of trips with no known headsign carry an empty headsign; for them only the
+		// route name is shown, without a leading separator.
+		return joinNonEmpty(" - ", tripHeadsign, routeName);
 	}
 
 	public Stop getStop() {
@@ -161,5 +159,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Joins two parts with the separator, leaving out the separator when either part is empty.
+	 * A null part counts as empty.
+	 */
+	private static String joinNonEmpty(String separator, String first, String second){
+		if(first == null || first.length() == 0)
+			return second == null ? "" : second;
+		if(second == null || second.length() == 0)
+			return first;
+		return first + separator + second;
+	}
 	
 }
